Reports pile up in the recommend report table until something reads them. If reading stops, for example because uploads keep failing or the feature is switched off, every saved report stays on the device forever and the table keeps growing. Callers should be able to set a maximum number of stored reports. Once the limit is passed, the oldest reports are dropped. With no limit set, nothing changes.

Today `saveReport` opens the database lazily if it has to, then calls `insertReport`. Nothing else happens after the insert. The only thing that ever removes rows is the read-and-clear in `getReports`, which deletes every row after reading. The table is therefore bounded only by how often someone reads it. `ReportManager` saves entries from more than one path and reads them in one place. If that read is delayed or never reached, each new report adds another serialized blob, with no ceiling on count or disk use.

I want an opt-in cap held by the store itself, since the store is the one place that knows how many rows exist. I'll add a `maxReports` field, set through a synchronized `setMaxReports`. Zero or a negative value means no limit, and that is the default. This keeps every existing caller's behaviour exactly as it is. After a successful insert, `saveReport` calls a private `trimReports`. It counts the rows with the same `database.query("ep_recommend_report", null, null, null, null)` call the file already uses for reading, then closes the cursor. If the count exceeds the cap, it deletes the excess from the front of the table.

I considered two alternatives. One is refusing new inserts once the cap is reached. That would keep stale data and throw away the freshest reports, which are the more useful ones. The other is dropping rows inside `getReports`. That is too late, because the problem is exactly the case where `getReports` is not being called. Trimming on write is the only point that reliably runs while the table grows.

To pick the oldest rows, I order by `rowid` and delete that many from the front. This relies on the table being an ordinary SQLite table with an implicit rowid, which is probably the case for the schema `ReportDbCallback` creates, but I still have to check it. The excess is an int computed in code, so building the limit into the statement involves no outside input. I skip trimming when `insertReport` returns -1. That covers an entry missing its item, context or report, and probably a failed insert as well. In those cases the count has not grown, so there is nothing new to trim. A null cursor simply leaves the table alone. `trimReports` runs inside the synchronized `saveReport`, so the count and delete cannot interleave with a concurrent `getReports` clear.

For an example, take a cap of 3 with three reports already stored. Saving a fourth gives a count of 4 and an excess of 1. The row with the lowest rowid goes, and a later `getReports` returns three entries, the three newest. Under the present code it returns four. With the cap left at 0, `trimReports` returns at once and the same sequence still yields four. A test should cover that example, the unlimited default, a save of an entry lacking context that leaves the count untouched, and the survivors being the newest entries rather than the oldest.

@@ -18,6 +18,16 @@
 
 public class RecommendReportStore {
     private datastore.Database database;
+    // Upper bound on stored rows; zero or less keeps every report.
+    private int maxReports = 0;
+
+    /**
+     * Caps how many reports are kept between reads. When a save pushes the count above the cap,
+     * the oldest rows are deleted. Zero or a negative value disables the cap.
+     */
+    public synchronized void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
 
     private List<ReportManager.ReportEntry> queryReports() {
         Cursor cursor = database.query("ep_recommend_report", null, null, null, null);
@@ -104,6 +114,24 @@
             }
         }
 
-        insertReport(entry);
+        if (insertReport(entry) != -1) {
+            trimReports();
+        }
+    }
+
+    private void trimReports() {
+        if (maxReports <= 0) {
+            return;
+        }
+        Cursor cursor = database.query("ep_recommend_report", null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        int excess = cursor.getCount() - maxReports;
+        cursor.close();
+        if (excess > 0) {
+            // The oldest rows have the lowest rowid, so they are dropped first.
+            database.execSQL("delete from ep_recommend_report where rowid in (select rowid from ep_recommend_report order by rowid limit " + excess + ")");
+        }
     }
 }
